Retention is reported on the first launch that falls on any day other than the activation day, however late that is. Someone who activates, disappears for a month and opens the app once more still counts as retained, which makes the figure useless as next-day or seven-day retention. We want an optional limit on how many calendar days after activation a retention report may still go out, with the last day included in full. Without a limit, reporting stays as it is today. Installs whose activation moment was never recorded should keep reporting without a limit.

The retention branch in upData decides on two things only: whether the stored day string in SP_IS_OPEN_TODAY differs from today's, and whether SP_IS_LAUNCHED_FIRST2 is still false. When both hold, it sends "retained" and sets the flag. Nothing there asks how far apart the two days are, so the next morning and the next season look the same.

Take an activation on 10 March at 15:00. A launch on 11 March at 09:00 finds a different day string and an unset flag, so "retained" goes out, which is right under any definition. If that launch never happens and the app is next opened on 10 April at 09:00, the same two conditions hold and the same report goes out. A receiver that wants next-day retention has no means of telling the two apart, because the conversion type is identical.

The limit belongs in this class, because this is where the decision to send is made and where the activation moment is known. I make it a property of the manager, zero by default, with zero or less meaning no limit. The existing callers create a manager with no arguments and call upData(activity,eventId,headMap). They go on compiling and sending exactly the reports they send now, and whoever wants the limit sets it on the instance before calling upData.

To measure the distance I need the activation moment in a form I can compute with. SP_IS_OPEN_TODAY looks tempting, but it holds whatever DataUtils.dateToString1 produces, and the code here only ever compares that string for equality. Parsing it would tie this class to a format owned elsewhere. Changing what is stored under that key is worse: on installs that are already active the comparison with today's string would break. So a separate key, SP_ACTIVE_TIME, holds the time in milliseconds, written as a string because put and getString are already used with strings here. One Date feeds both entries, so they cannot land on different sides of midnight.

The time is written at every activation, whether or not a limit is set. If it were written only when a limit is configured, an app that adopts the option later would have no activation moment for anyone who had installed before then. The cost is one small extra preference value per install, and nothing about the activation report changes.

Installs that activated before this key existed have no value at all. For them getString falls back to "0", and I treat a time of zero or below as unknown and let the retention report through. The alternative, counting unknown as too late, would silently drop retention for every such install that has not reported it by the day a limit is switched on. Their reports stay as loose as they are now, which is the safer error.

The comparison should follow calendar days, not blocks of 24 hours, because the present rule is also about a different day. I take the activation time in a Calendar, add the limit in days and move to 23:59:59.999 of that day; a launch is in time if it is not after that moment. With a limit of 1 and activation on 10 March at 15:00, the last moment is the end of 11 March. The launch at 09:00 on 11 March reports as before, and so does one at 22:00, which is 31 hours after activation and would fail a naive 24-hour check. The launch on 10 April does not report. Letting Calendar add the days also avoids dividing milliseconds, which goes wrong where a day has 23 or 25 hours.

When the window has passed I leave SP_IS_LAUNCHED_FIRST2 false. It is set right after the retention report is sent, and the log line above prints it as the answer to whether retention was already reported, so setting it without a report would make both misleading. Later launches simply repeat a cheap check and send nothing. If the limit is raised in a later release, such an install can still report, which seems reasonable to me.

A device clock that has been set back to before the activation day still yields a different day string and a moment that is not after the end of the window, so the report goes out as it does at present. I see no reason to treat that case specially. A change of time zone shifts which calendar day the stored moment falls on, by two days at most, and I accept that.

A test should pin down the boundary above all: with a limit of 1, a launch late on the following day sends "retained", and one just after the next midnight sends nothing and leaves the flag unset. Beside that, it should check that a limit of zero still reports a month later, and that a missing activation time reports even with a limit set. Because upData reads the current time itself, the simplest route is probably to seed SP_ACTIVE_TIME and SP_IS_OPEN_TODAY with values relative to now.

@@ -14,6 +14,7 @@
 import com.alveren.updata.util.DataUtils;
 import com.zalmebex.sncomponent.loglib.Logan;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -33,13 +34,28 @@
     public static final String SP_IS_LAUNCHED_FIRST = "SP_IS_LAUNCHED_FIRST";
     public static final String SP_IS_OPEN_TODAY = "SP_IS_OPEN_TODAY";
     public static final String SP_IS_LAUNCHED_FIRST2 = "SP_IS_LAUNCHED_FIRST2";//用来判断留存
+    public static final String SP_ACTIVE_TIME = "SP_ACTIVE_TIME";//激活的时间(毫秒)
 
     private static final String TAG = "yixiao wangyi DataManager ";
 
     /**
+     * Number of calendar days after activation in which retention may be sent; 0 means no limit.
+     */
+    private int retentionWindowDays = 0;
+
+    /**
+     * Limits how late retention may be sent. Example: with 1, only a call on the day after
+     * activation sends it. Zero or less removes the limit. Set this before calling upData.
+     */
+    protected void setRetentionWindowDays(int days) {
+        retentionWindowDays = days;
+    }
+
+    /**
      * Example: the first call on day D sends "actived" and stores D. Calls on D do nothing more.
      * The first call on a different day sends "retained" and sets SP_IS_LAUNCHED_FIRST2, so no
-     * further retention is sent.
+     * further retention is sent. If a retention window is set and has passed, nothing is sent and
+     * the flag stays unset.
      */
     protected void upData(Context context, String appKey, Map<String, String> headMap) {
         YiXiaoWangYiHttpApi yixiao = new YiXiaoWangYiHttpApi();
@@ -53,7 +69,10 @@
                 AndroidSpUtils.put(SP_IS_LAUNCHED_FIRST,false);
 
                 //保存当前的时间
-                AndroidSpUtils.put(SP_IS_OPEN_TODAY, DataUtils.dateToString1(new Date()));
+                Date now = new Date();
+                AndroidSpUtils.put(SP_IS_OPEN_TODAY, DataUtils.dateToString1(now));
+                // Stored even without a window, so that a window set later can still be applied.
+                AndroidSpUtils.put(SP_ACTIVE_TIME, String.valueOf(now.getTime()));
             }  else {
                 String date = DataUtils.dateToString1(new Date());
                 String spString = AndroidSpUtils.getString(SP_IS_OPEN_TODAY,"");
@@ -61,7 +80,7 @@
                 if( !spString.equals(date) ){
                     boolean isLaunchedFirst2 = AndroidSpUtils.getBoolean(SP_IS_LAUNCHED_FIRST2,false);
                     Logan.d(TAG + " 开始上报留存 需要判断 留存有没有上报过  " + isLaunchedFirst2);
-                    if( !isLaunchedFirst2 ){
+                    if( !isLaunchedFirst2 && isInRetentionWindow(new Date()) ){
                         Logan.d(TAG + " 开始 上报留存  ");
                         yixiao.upYiXiaoStart(context, appKey, createYiXiaoBeanByType(context, APP_RETENTION, headMap));
                         AndroidSpUtils.put(SP_IS_LAUNCHED_FIRST2,true);
@@ -99,4 +118,27 @@
     protected boolean isFirstEntry() {
         return  AndroidSpUtils.getBoolean(SP_IS_LAUNCHED_FIRST, true);
     }
+
+    /**
+     * True if retention may still be sent at the given time. The last day of the window counts in
+     * full, whatever the hour of activation was.
+     */
+    private boolean isInRetentionWindow(Date now) {
+        if( retentionWindowDays <= 0 ){
+            return true;
+        }
+        long activeTime = Long.parseLong(AndroidSpUtils.getString(SP_ACTIVE_TIME,"0"));
+        if( activeTime <= 0 ){
+            // Activated before this time was stored, so the window cannot be checked.
+            return true;
+        }
+        Calendar windowEnd = Calendar.getInstance();
+        windowEnd.setTimeInMillis(activeTime);
+        windowEnd.add(Calendar.DAY_OF_MONTH, retentionWindowDays);
+        windowEnd.set(Calendar.HOUR_OF_DAY, 23);
+        windowEnd.set(Calendar.MINUTE, 59);
+        windowEnd.set(Calendar.SECOND, 59);
+        windowEnd.set(Calendar.MILLISECOND, 999);
+        return !now.after(windowEnd.getTime());
+    }
 }
